When a predictive back gesture is cancelled, this animator has no way to return the view to rest. Whatever scale the last progress update left on the view and its children stays there, unless the caller remembers the swipe side and gravity it used and drives the progress back to zero by hand. I want the animator to offer a smooth return from wherever the gesture stopped, ending with the view and its direct children at exactly their normal scale. It should also offer an instant way to restore them. Callers should not have to track gesture state to undo a cancelled back.

Today `applyBackProgress` is the only entry point. It takes a raw progress, a swipe side and a gravity, and runs the progress through `interpolator`. It then scales the view in X by `1 + lerpX0` and in Y by `1 - lerp(0, slideYDistance, p)`, pivoting on the anchored edge. Each direct child gets its own pivots and counter-scales so its aspect ratio survives. Nothing in the class remembers what it was last called with, and nothing ever undoes the scaling. Every call is a one-shot write of scale and pivot properties.

That leaves a cancelled gesture in a bad state. Take a view 400 wide whose `slideOffsetX` is 20, so `slideXDistance` is 0.05, with the swipe on the anchored side. At full interpolated progress the view sits at scaleX 1.05 and each child at scaleX 0.95. If the system then reports a cancel, the caller has two options. It can leave the view at those values, or it can jump it back by calling `applyBackProgress(0, isOnLeft, edgeMode)` with the same side and gravity it used before. That only works if it kept them around, and it is a snap, not the settling motion a cancelled back is expected to show.

I want two things on the class itself. The first is an animator that runs the progress from the last applied value back to zero and finishes with everything at rest. The second is a plain reset that puts the view and its direct children back to scale 1 at once. To make the first possible, `applyBackProgress` has to record its inputs. Three private fields hold the raw progress, the swipe side and the edge mode, written at the top of the method before any early return. The recorded progress is the raw value, not the interpolated one, because the cancel animation feeds values back through `applyBackProgress`, which interpolates them again. Storing the interpolated value would apply the curve twice.

For the animation I use a `ValueAnimator` from the last progress to 0. Its update listener calls `applyBackProgress` with the captured side and edge mode. I considered animating the scale properties directly with property animators. That would mean duplicating the pivot and counter-scale arithmetic for the children, and it would be easy to let the two copies drift apart. Driving the existing method keeps one source of truth for the geometry, and the children stay proportioned on every frame of the return. The side and edge mode are copied into locals when the animator is built. Every update call also writes the fields, so if the return is interrupted, a later cancel starts from the value actually on screen.

The reset method sets scaleX and scaleY to 1 on the view and on each direct child, then clears the stored progress. The animator calls it from `onAnimationEnd`. That matters for two reasons. I only probably know that `interpolator` maps 0 to exactly 0, and the reset removes any leftover rounding. Also, `applyBackProgress` does nothing while the view has zero width or height, so a return that runs while the view is collapsed would otherwise leave stale scales behind. Pivots are left as the last progress set them. At scale 1 the pivot has no visual effect, and the next gesture sets fresh pivots anyway.

`onAnimationEnd` also fires when the animator is cancelled, so cancelling the return snaps straight to rest. I think that is correct: whoever cancels it is either starting a new gesture, which will immediately apply its own progress, or tearing the view down. I say this in the method comment so it does not surprise anyone. The animator is returned unstarted, and the duration comes in as a parameter, so callers keep control over timing and can combine it with other animations.

Edge cases: if the return is built before any progress was ever applied, the stored progress is 0 and the edge mode defaults to `Gravity.LEFT`. The animator then runs from 0 to 0, which applies scale 1 and the reset, and that is harmless. A mid-gesture call to the reset followed by more progress updates just resumes scaling, because `applyBackProgress` overwrites everything it touches. Existing callers of `applyBackProgress` see no behavioural change apart from the three fields being written. The class header comment gains a sentence about the return-to-rest support, and the new methods are documented.

Imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package. The file already depends on the platform view classes, so nothing new enters the build.

A test should apply progress with `slideXDistance` 0.05 on the anchored side and check that the view reads 1.05 and a child 0.95. It should then build the cancel animator, end it, and assert that both read exactly 1.0 in X and Y. A second case should apply progress, shrink the view to zero width, and confirm that ending the animator still restores scale 1. A third should check that the first animation frame uses the recorded raw progress, so the scales at the start equal those from the last `applyBackProgress` call.

@@ -2,12 +2,16 @@
  * Stretches or narrows a view horizontally and shrinks it vertically as back progress grows,
  * anchored at the side named by a gravity value. Children are counter-scaled so their content
  * keeps its proportions. Whether the view widens or narrows depends on whether the swipe side
- * matches that side.
+ * matches that side. After a cancelled gesture the view can be animated back to rest from the
+ * last applied progress, or restored to its normal scale at once.
  */
 package app.backanim;
 
 import com.google.android.material.animation.AnimationUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,12 @@
 
     public final float slideOffsetY;
 
+    private float lastProgress;
+
+    private boolean lastIsOnLeft;
+
+    private int lastEdgeMode = Gravity.LEFT;
+
     public SlideBackAnimator(View view) {
         super(view);
         Resources res = view.getResources();
@@ -32,6 +42,10 @@
     }
 
     public final void applyBackProgress(float progress, boolean isOnLeft, int edgeMode) {
+        // Remember the raw inputs so a cancel can run back from where the gesture stopped.
+        this.lastProgress = progress;
+        this.lastIsOnLeft = isOnLeft;
+        this.lastEdgeMode = edgeMode;
         float progressValue = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // 3 is Gravity.LEFT once the gravity is resolved for the layout direction
@@ -83,4 +97,49 @@
 
         }
     }
+
+    /**
+     * Builds an animator that runs the back progress from the last applied value down to zero
+     * with the same swipe side and gravity, then restores the normal scale. The restore also
+     * happens when the animator is cancelled. The animator is returned unstarted.
+     */
+    public final Animator createCancelAnimator(long duration) {
+        final boolean isOnLeft = this.lastIsOnLeft;
+        final int edgeMode = this.lastEdgeMode;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackProgress((Float) animation.getAnimatedValue(), isOnLeft, edgeMode);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetScale();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Puts the scale of the view and of each direct child back to 1 and forgets the last
+     * applied progress.
+     */
+    public final void resetScale() {
+        View view = this.view;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = group.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+        this.lastProgress = 0.0F;
+    }
 }
